When the soft keyboard opens, the editor hides every bottom panel (image grid, calendar, voice recorder, emoji), but the icon strip is not refreshed. An icon can stay in its "open" state for a panel that is gone. A voice preview that was playing keeps playing with its panel hidden. The strip and the recorder should follow the panels as soon as the keyboard takes their place.

In onSizeChanged, a shrinking height is read as the keyboard opening. That branch stores the height difference in ScreenSize.softInputHeight, calls beginInput, and sets picManagerView, hintTextView, gridView, calendarGridView, calendarView, inputRecordView and emojiView to GONE. It then fires topicPicCallback. Nothing in that branch touches topicPicView, though. The strip icons are only brought in line by setIconsState, and the comment on that method says to call it after any setXPanelShow. The fragment does call it after its own clicks, but the keyboard can also open because the user taps into the editor, and then no click handler runs. For example, the emoji panel is open and the height goes from 1920 to 1100. softInputHeight becomes 820 and emojiView is GONE, but setEmojiIconState never runs, so the emoji icon stays CHOICING.

The voice panel has a second effect. setRecordIconState is also where a playing preview gets stopped. When the panel is not visible and the status is STATUS_PREVIEW, it calls setRecordViewByStatus(STATUS_PREVIEW_STOP). Suppose the record panel is previewing and the keyboard opens. inputRecordView goes GONE, but that stop never happens, so the preview keeps playing while the icon still reads CHOICING. Calling setIconsState right after the panels are hidden fixes both cases. The icon becomes CHOICED and the preview is stopped. I call it before topicPicCallback fires, so the callback already sees the updated strip. I keep the call out of the closing branch. That branch also runs on the first size change from an old height of 0. It hides no panels, and when it follows a click the fragment already sets the icons for the panel it is about to show.

Because setRecordIconState now runs from the keyboard path, I also tidy its decision. Inside the STATUS_NONE branch it checks again whether the status is STATUS_PREVIEW. That check can never be true, so the stop only ever happens in the other branch. I turn it into an else-if chain: STATUS_NONE gives COMMON, and every other status stops a running preview and gives CHOICED. The status is still checked for STATUS_NONE before any stop, as today. This matters because stopping the preview might change what getStatus returns, and the icon should still be CHOICED for a recording that exists.

I also considered hiding the icons' active state directly inside onSizeChanged, by setting each icon type to COMMON. That would ignore pictures already chosen, an existing recording, and a plugin set through setPlugin. setIconsState already takes those into account through the adapter, the recorder status and mPlugin. Reusing it keeps one source of truth.

A test should open each panel, simulate a height decrease, and check two things. The matching icon leaves CHOICING. It becomes CHOICED when content exists (pictures, a recording, a plugin) and COMMON otherwise. With a preview running, the recorder should receive STATUS_PREVIEW_STOP. A height increase should leave the icons as the caller set them.

@@ -337,6 +337,9 @@
             calendarView.setVisibility(GONE);
             inputRecordView.setVisibility(GONE);
             emojiView.setVisibility(GONE);
+            // The strip follows the panels that were just hidden; this also stops a voice preview
+            // whose panel the keyboard replaced.
+            setIconsState();
             if (topicPicCallback != null) {
                 topicPicCallback.onTopicPicChange();
             }
@@ -552,19 +555,15 @@
         // STATUS_NONE, otherwise CHOICED.
         if (inputRecordView.getVisibility() == View.VISIBLE) {
             topicPicView.setVoiceViewType(InputConstants.CHOICING);
+        } else if (inputRecordView.getRecordHelper().getStatus() == RecorderStatus.STATUS_NONE) {
+            topicPicView.setVoiceViewType(InputConstants.COMMON);
         } else {
-            if (inputRecordView.getRecordHelper().getStatus() == RecorderStatus.STATUS_NONE) {
-                if (inputRecordView.getRecordHelper().getStatus() == RecorderStatus.STATUS_PREVIEW) {
-                    inputRecordView.setRecordViewByStatus(RecorderStatus.STATUS_PREVIEW_STOP);
-                }
-                topicPicView.setVoiceViewType(InputConstants.COMMON);
-            } else {
-                // A preview that is playing is stopped once its panel is no longer visible.
-                if (inputRecordView.getRecordHelper().getStatus() == RecorderStatus.STATUS_PREVIEW) {
-                    inputRecordView.setRecordViewByStatus(RecorderStatus.STATUS_PREVIEW_STOP);
-                }
-                topicPicView.setVoiceViewType(InputConstants.CHOICED);
-            }
+            // A preview that is playing is stopped once its panel is no longer visible, including
+            // when the soft keyboard has hidden the panel.
+            if (inputRecordView.getRecordHelper().getStatus() == RecorderStatus.STATUS_PREVIEW) {
+                inputRecordView.setRecordViewByStatus(RecorderStatus.STATUS_PREVIEW_STOP);
+            }
+            topicPicView.setVoiceViewType(InputConstants.CHOICED);
         }
     }
 
